A loading dialog can go from its spinner to a message, but it has no way back. A screen that keeps one dialog and uses it for a second request is stuck showing the old message with no spinner while the new data loads. Callers need a way to put the same dialog back into its loading state before each new request, so one instance can be reused.

Today the dialog has two visual states but only one transition. After the layout is inflated, the spinner is presumably showing and the content text hidden. `showMessage` sets `progressBar` to `View.GONE`, writes the text into `messageView` and makes `messageView` visible. Its own comment says nothing turns the spinner back on, and that is accurate. The only public methods besides it are `setTitle` and the dismissing `onClick`, so once a message has been shown the instance is locked in message state.

That matters for how the dialog is used. The order screen holds it in a field, `stopInfoDialog`, and sets the title "经停信息" on it, which suggests one instance per screen that is shown again for each stop lookup. Showing it a second time would briefly show the previous stop's text and no spinner until the new result arrives. That is misleading, because it looks like an answer that has already loaded.

I want a small public method that reverses `showMessage`: it makes `progressBar` visible again and hides `messageView`. One alternative is to build a fresh `LoadingDialog` for every request. That repeats the layout inflation and `initViews` each time, and it goes against the field-based use that already exists. Another is to give `showMessage` a flag or accept null to mean "loading", but that overloads one method with two opposite meanings. A separate `showLoading` mirrors the existing method and reads clearly at the call site. I only hide the old text and do not clear it. It is invisible while loading, and the next `showMessage` call overwrites it anyway.

Edge cases are mild. Calling `showLoading` on a fresh dialog, before any message, just sets views to the state they are probably already in, so it is harmless. The title is not touched, so a title set once with `setTitle` survives across requests. Tap-to-dismiss through `onClick` and `setCanceledOnTouchOutside(true)` is unchanged in both states. Two comments would become false or incomplete and need mending: the class header, which describes only the spinner-to-text direction, and the comment in `showMessage` that says nothing brings the spinner back.

As an example, take the call sequence `showMessage("A")`, then a new request. Today the dialog keeps `progressBar` GONE and "A" visible until the caller's next `showMessage("B")`. With the new method, the caller runs `showLoading()` first. The spinner becomes VISIBLE and `messageView` GONE, and a later `showMessage("B")` hides the spinner and shows "B". A test should pin down both directions: the visibilities after `showMessage`, after `showLoading`, and after a second `showMessage`. It should also check that the title stays the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog for the flight screens with a title, a spinner and a message. It is
  * built from a layout resource and dismisses itself on a tap on its body or outside it. Callers
- * set the title and then call showMessage, which swaps the spinner for text.
+ * set the title and then call showMessage, which swaps the spinner for text. showLoading swaps
+ * back to the spinner, so the same dialog can be reused for another request.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -71,10 +72,19 @@
     public void showMessage(CharSequence charsequence)
     {
         // The spinner is hidden and the text shown, so the dialog moves from loading to message
-        // state. Nothing here turns the spinner back on.
+        // state. showLoading turns the spinner back on.
         progressBar.setVisibility(View.GONE);
         messageView.setText(charsequence);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoading()
+    {
+        // Puts the dialog back into its loading state so that one instance can be reused for a
+        // new request after showMessage. The old text is only hidden; the next showMessage call
+        // replaces it. The title is left as it is.
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
